In a native ad row, only the call-to-action button and, for video ads, the media view are handed to the ad view as assets. Tapping the headline, advertiser, body, icon or still picture therefore does not count as tapping the ad. An ad that lacks a text or a call to action also leaves an empty text or a blank button in the row. Every asset the ad supplies should be shown and open the ad when tapped. Anything it lacks should take no space, and a reused row must keep nothing from its previous ad.

The binding step fills headline, advertiser, body, icon, button label and either video or a still image, but it tells the NativeAdView about only two of those views. setCallToActionView is called for every ad and setMediaView is called in the video branch. The headline, advertiser, body, icon and image views get their content and nothing more.

That matters because the NativeAdView learns which child view stands for which asset through its setters, and it attaches its click handling when setNativeAd is called. A view that is never registered is only decoration to it. A reader who taps the headline or the picture, which are natural targets, gets no response from the ad, and the feed's own card hook does nothing on an ad row either.

The second weakness sits in the same lines. Each text is set to null when the ad lacks it, which stops an old headline from surviving on a reused row but leaves the view in place. For the texts that can mean a gap. For the call to action it is worse: the button stays visible with no label and is still registered, so the row offers a blank button that opens the ad. The icon already does better, since its view is hidden when getIcon returns null.

The still-image branch has a similar hole. It makes the image view visible first, clears it, and then looks for a non-null image. If there is none, the view stays visible and empty.

Registration also outlives an ad on a reused row. When a row shows a video ad, the media view is registered. If the same row is then bound to a still-image ad, the present lines hide the media view but never withdraw it, so setNativeAd runs with a hidden MediaView still registered. Once more views are registered, this kind of leftover could occur for each of them, so registration has to be settled in both directions on every bind.

I considered registering everything once in the view holder's constructor, since the views never change for a row. That is shorter, but it registers views regardless of what the current ad holds, and it cannot express that a row shows either the media view or the image view. Deciding at bind time, where the ad is known, lets visibility and registration come from the same check and never disagree.

So I want one small step per kind of asset that fills the view or hides it, and returns the view to register, or null when there is nothing to show. The result goes straight into the matching setter on the ad view. The NativeAdView setters take null to mean no view for that asset, which is what a reused row needs. This also replaces four copies of the same null check on texts with one, and the call-to-action button fits because a Button is a TextView.

For texts I treat an empty string like null. An empty headline is as useless to the reader as a missing one, and an empty button label would bring back the blank button. For images, one step serves both the icon and the still picture: it cancels any load left on the view, hides the view if there is no image, and otherwise shows it and loads the drawable through Glide as today. The search for the first non-null image stays a separate small loop, so null entries are still skipped and only one picture is loaded.

Take an ad with headline "Spring sale", a null advertiser and a null call to action, on a row that last showed "Install". Today the headline shows but is not registered, the advertiser view is empty but present, and the button loses its label yet stays visible and registered. Afterwards the headline is visible and passed to setHeadlineView, while the advertiser view and the button are both gone and their setters receive null. If the next ad brings "Install" again, the button is made visible and registered again, because the filling step always sets visibility explicitly.

Take next a row going from a video ad to one whose image list is a null entry followed by one real image. Today the media view is hidden but still registered, and the real image appears unregistered. Afterwards setMediaView receives null, the null entry is skipped, the image is loaded into the image view and that view goes to setImageView. If the list held only the null entry, the image view would be hidden rather than blank. In the other direction, the video branch passes null to setImageView, so the earlier picture is not left registered behind the video.

The order of calls needs care. All registration and filling has to happen before setNativeAd, which stays the last call of the bind. The menu button keeps its own listener and is not registered with the ad view, so its tap still opens the dialog. The comment at the top of the bind, the description of which taps the row handles, and the remark on the comment and card hooks all have to change, since the ad view now takes taps on far more of the row.

Clearing the icon before each load is new; so far only the still image was cleared first. The cost is that rebinding the same ad loads its icon again instead of possibly reusing a finished request. The source is a drawable the ad already holds, so I accept that in exchange for one rule for both images and for no late load landing in a hidden view.

Two things lie in the layout and still have to be checked. The views now registered must be descendants of the ad view, as the button and media view presumably are, because the SDK expects assets inside it. Hiding the text views must also not upset anything positioned relative to them; the icon is already hidden this way, so the layout probably copes with missing neighbours.

A test should bind one holder repeatedly and check visibility and registration together. The useful cases are a full ad, then one with no advertiser, body or call to action, then a full one again, to prove that hidden views return. Switching between video and still image both ways should leave exactly one of getMediaView and getImageView non-null on the ad view. An ad with no usable image should leave both null, and an empty call-to-action string should behave like a missing one.

@@ -2,13 +2,15 @@
  * Renders one native Google Mobile Ads ad as a feed row, supplying the layout id, view holder and
  * binding step that PelveTraFeedRenderer asks its subclasses for. On bind, onPostBindItem takes
  * the NativeAd out of the entity's GoogleAdFeedObject, fills headline, advertiser, body, icon,
- * button label and either video or a still image, then hands the ad to the NativeAdView. Comment,
- * card and feedback hooks do nothing for ads. Apart from the call-to-action registered with the ad
- * view, the only tap the row handles is the menu button, which opens a confirm dialog.
+ * button label and either video or a still image, registers each asset the ad has with the
+ * NativeAdView and hides the views of those it lacks, then hands the ad over. Comment, card and
+ * feedback hooks do nothing for ads. Taps on the registered assets belong to the ad view; the only
+ * tap the row handles itself is the menu button, which opens a confirm dialog.
  */
 package feed.renderer;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Tapping the comment area or the card does nothing on an ad row.
+	 * The feed's own comment and card taps do nothing on an ad row. Taps on the ad's assets are
+	 * left to the NativeAdView they are registered with.
 	 */
 	@Override
 	protected final void onCommentClick(PelveTraFeedEntity feedItem) {
@@ -127,10 +130,9 @@
 	        final NativeAd ad = object.getNativeAd();
 	        googleAdViewHolder.itemView.setVisibility(View.VISIBLE);
 
-	        // Registering the button lets the ad view treat its taps as call-to-action clicks;
-	        // setNativeAd is called only at the end, after this and the media view are registered
-	        // and every asset is filled.
-	        googleAdViewHolder.adView.setCallToActionView(googleAdViewHolder.callToActionButton);
+	        // Each asset below is either filled and registered with the ad view, which then handles
+	        // its taps, or hidden and unregistered with null, since a reused row still holds what
+	        // the previous ad registered. setNativeAd is called only at the end, after all of them.
 
 	        final MediaContent mediaContent = ad.getMediaContent();
 
@@ -140,59 +142,26 @@
 				googleAdViewHolder.mediaView.setVisibility(View.VISIBLE);
 				googleAdViewHolder.imageView.setVisibility(View.GONE);
 				googleAdViewHolder.adView.setMediaView(googleAdViewHolder.mediaView);
+				googleAdViewHolder.adView.setImageView(null);
 	        } else {
 				googleAdViewHolder.mediaView.setVisibility(View.GONE);
-				googleAdViewHolder.imageView.setVisibility(View.VISIBLE);
-				// Clearing first cancels any load left from the row's previous ad. If this ad has
-				// no non-null image, the view stays empty rather than showing the old picture.
-				Glide.with(googleAdViewHolder.imageView.getContext()).clear(googleAdViewHolder.imageView);
-
-	            // Null entries are skipped, and only the first non-null image is loaded, from its
-	            // drawable.
-	            for (NativeAd.Image image : ad.getImages()) {
-	            	if (image == null) {
-	            		continue;
-	                }
-		            Glide.with(googleAdViewHolder.imageView.getContext())
-			                .asDrawable()
-			                .load(image.getDrawable())
-			                .into(googleAdViewHolder.imageView);
-	                break; // Display image once
-	            }
+				googleAdViewHolder.adView.setMediaView(null);
+				googleAdViewHolder.adView.setImageView(
+						bindImage(googleAdViewHolder.imageView, firstImage(ad)));
 	        }
 
-			// Each text is set even when the ad lacks it, to null, so a reused row never keeps the
-			// previous ad's headline, advertiser, body or button label.
-			if (ad.getHeadline() != null) {
-				googleAdViewHolder.headlineView.setText(ad.getHeadline());
-			} else {
-				googleAdViewHolder.headlineView.setText(null);
-			}
-			if (ad.getAdvertiser() != null) {
-				googleAdViewHolder.advertiserView.setText(ad.getAdvertiser());
-			} else {
-				googleAdViewHolder.advertiserView.setText(null);
-			}
-			if (ad.getBody() != null) {
-				googleAdViewHolder.bodyView.setText(ad.getBody());
-			} else {
-				googleAdViewHolder.bodyView.setText(null);
-			}
-			// The icon view is hidden when the ad has no icon.
-			if (ad.getIcon() != null) {
-				googleAdViewHolder.iconView.setVisibility(View.VISIBLE);
-				Glide.with(googleAdViewHolder.iconView.getContext())
-						.asDrawable()
-						.load(ad.getIcon().getDrawable())
-						.into(googleAdViewHolder.iconView);
-			} else {
-				googleAdViewHolder.iconView.setVisibility(View.GONE);
-			}
-			if (ad.getCallToAction() != null) {
-				googleAdViewHolder.callToActionButton.setText(ad.getCallToAction());
-			} else {
-				googleAdViewHolder.callToActionButton.setText(null);
-			}
+			// An ad may lack any of these. The view of a missing one is hidden, so a reused row shows
+			// neither the previous ad's asset nor an empty text or button in its place.
+			googleAdViewHolder.adView.setHeadlineView(
+					bindText(googleAdViewHolder.headlineView, ad.getHeadline()));
+			googleAdViewHolder.adView.setAdvertiserView(
+					bindText(googleAdViewHolder.advertiserView, ad.getAdvertiser()));
+			googleAdViewHolder.adView.setBodyView(
+					bindText(googleAdViewHolder.bodyView, ad.getBody()));
+			googleAdViewHolder.adView.setIconView(
+					bindImage(googleAdViewHolder.iconView, ad.getIcon()));
+			googleAdViewHolder.adView.setCallToActionView(
+					bindText(googleAdViewHolder.callToActionButton, ad.getCallToAction()));
 
 			// The listener captures this renderer, so the dialog opens in the renderer's activity.
 			googleAdViewHolder.menuButton.setOnClickListener(
@@ -202,4 +171,50 @@
 			googleAdViewHolder.adView.setNativeAd(ad);
         }
 	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null or empty. Returns the view to
+	 * register with the ad view, or null when it is hidden.
+	 */
+	private static View bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return null;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/**
+	 * Loads the image from its drawable, or hides the view when the image is null. Returns the
+	 * view to register with the ad view, or null when it is hidden.
+	 */
+	private static View bindImage(ImageView view, NativeAd.Image image) {
+		// Clearing first cancels any load left from the row's previous ad.
+		Glide.with(view.getContext()).clear(view);
+		if (image == null) {
+			view.setVisibility(View.GONE);
+			return null;
+		}
+		view.setVisibility(View.VISIBLE);
+		Glide.with(view.getContext())
+				.asDrawable()
+				.load(image.getDrawable())
+				.into(view);
+		return view;
+	}
+
+	/**
+	 * Returns the one still image a row displays: the first non-null entry, or null if none.
+	 */
+	private static NativeAd.Image firstImage(NativeAd ad) {
+		for (NativeAd.Image image : ad.getImages()) {
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
 }
